When a user taps submit while some photos are still missing, they only get a toast naming those photos and the list stays where it is. On a long list they must hunt for the rows. Submit should bring the first missing photo into view.

Today submitOrnext collects every row that isPendingUpload flags into needItem. It builds the message from their names, calls showError, which only shows a toast, and returns. The RecyclerView is not touched. If the first missing photo is further down the list than the screen shows, the user reads the name and then has to scroll and search for it. With dataList [A done, B pending, C pending], the toast reads "B、C、必须上传! " and the list stays at its current scroll position. After the change the toast is the same, and row index 1, B's row, is scrolled to the top of the list.

I want to scroll to needItem.get(0). Observable.from without a scheduler keeps dataList order, so that is the first pending row. needItem holds the very objects taken from dataList, so dataList.indexOf finds the position even if PhotoItem has no equals of its own. I keep the scrolling in a small helper next to the other submit helpers, so the submit branch stays readable. The helper also skips a photo that is no longer in the list, which gives an index of -1.

A plain scrollToPosition on the RecyclerView only makes the row visible, often at the bottom edge. scrollToPositionWithOffset on LinearLayoutManager puts the row at the top, right below anything the user has just read. showPhotos always installs a LinearLayoutManager, and submit returns early while dataList is null, so in practice the cast applies. I still check the type and fall back to scrollToPosition, so a different layout manager later does not crash submit. I avoid a smooth scroll, because the toast and the jump happen together and a long animation on a big list adds nothing.

The message text, the showError call and the upload branch stay exactly as they are. A successful submit does not scroll. A test should load a list whose first pending photo is not at index 0, tap submit, and check that the layout manager's first visible position equals that index. It should also check that a list with nothing pending still calls uploadPhotos and does not scroll.

@@ -229,6 +229,8 @@
             Observable.from(needItem).subscribe(item -> appendItemName(errorMsg, item));
             errorMsg.append("必须上传! ");
             showError(-1, errorMsg.toString());
+            // Brings the first pending photo into view so the user can fill it straight away.
+            scrollToPhoto(needItem.get(0));
         } else {
             // The upload starts only when no photo is pending.
             presenter.uploadPhotos(orderId);
@@ -255,6 +257,23 @@
 
     static void appendItemName(StringBuilder builder, PhotoItem item) {
         builder.append(item.getName()).append("、");
+    }
+
+    /**
+     * Scrolls the list so the given photo's row sits at the top; photos not in dataList are
+     * ignored.
+     */
+    void scrollToPhoto(PhotoItem photo) {
+        final int position = dataList.indexOf(photo);
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = dataFileListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            dataFileListView.scrollToPosition(position);
+        }
     }
 
     public static void start(Context context, long orderId) {
